The associated order list only honours the edit permission and business type that were set before its rows first appeared. If the host changes either one afterwards, nothing redraws, and rows already displayed keep the old values even when they are bound again, while newly created rows pick up the new ones. One list can therefore mix both states. Changing either setting at any time should bring every row in line with the current values, and setting the same value again should cause no redraw. Setting them up front, and deleting a row, must work as they do today.

The two settings, canEdit and bizType, live on the adapter, but a row reads them from there only when its view model is created. They reach a row only inside bindData, in the branch that runs when binding.getViewModel() is null. That branch passes canEdit to the view model's constructor and calls setBizType right after. Every later bind of the same holder goes to the else branch, which replaces the item and touches nothing else.

The setters add to the problem, because they only assign a field. Nothing tells the list that what it shows is out of date. So there are two separate gaps: no redraw is asked for, and even if something else causes one, the reused view model still carries the settings from its creation. Closing only one of them would not help. A redraw alone would run the else branch again and change nothing a user could see.

Take a list bound with canEdit 0, after which the host calls setCanEdit(1). Under the present lines the field becomes 1 and the rows on screen stay at 0. If the user scrolls and a new holder is created, that one gets 1, while the recycled holders beside it still hold 0. Two neighbouring rows then disagree on whether they can be edited, and which is which depends only on view recycling. The same happens when bizType goes from "A" to "B".

The host activity sets both values directly after constructing the adapter, so that order works and has to keep working. The weakness is that the adapter depends on this order without enforcing it, and the only protection is a comment asking callers to be careful. I would rather make the order irrelevant than keep warning about it.

For the row side I want each holder to remember the settings its view model was created with. On a bind, if there is no view model yet, or if either remembered value differs from the adapter's, the holder creates a new view model. Otherwise it reuses the one it has and replaces the item, as it does now. With the example above, the remembered 0 no longer equals 1, so the next bind builds a view model with 1 for every row.

A narrower option is to call setBizType on the reused view model and deal only with canEdit by recreation. I decide against it. I only know that setBizType is called on a view model that has not been bound yet, and whether it refreshes an already bound row would have to be checked. Recreating for either value follows the sequence every row already goes through: constructor, setBizType, setViewModel. A row refreshed late then ends up built the same way as a row that had the right settings from the start.

Recreating on every bind would be simpler still and would need no remembered values. It would also throw away the reuse that the present code deliberately has, and scrolling would allocate a view model and a listener for each row that comes into view. Comparing one int and one string per bind costs almost nothing and keeps the ordinary path as it is.

On the adapter side each setter compares first, returns if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I considered a ranged change notification, which would keep the holders in place. However, the adapter holds the caller's own list, so the host may have altered its contents without having announced that yet, and a range computed from the current size could then disagree with what the RecyclerView last laid out. A full invalidation makes no claim about positions, and it is also what row deletion already uses.

Calling the notification from a setter is harmless during setup. Before the adapter is attached nothing observes it, so the host's first two calls only store their values. If both settings change one after the other on a visible list, both invalidations are handled by the same upcoming layout, and each row compares against the final pair of values. One new restriction does come with it: changing a setting while the RecyclerView is computing a layout is not allowed, as with any notification. A host would probably never do that, but it is worth knowing.

bizType is a String and may well be null, since nothing forces the host to set it. TextUtils.equals treats two nulls as equal and copes with one null side, so it fits both the setter and the bind check. For canEdit a plain int comparison is enough. Calling setCanEdit(0) on a fresh adapter returns early because the field already starts at 0, and rows created later still receive 0.

The delete callback needs some care, because it is created together with the view model. I move the creation into its own method on the holder and keep the callback body as it is: read getAdapterPosition when it fires, stop on NO_POSITION, remove from the shared list, redraw. If an old view model fires its callback after being replaced, it still refers to the same holder and so resolves to that holder's current row. Between a settings change and the next layout the position is NO_POSITION, so a delete landing in that short gap is ignored, just as it already is after another row's deletion.

With creation in its own method, bindData comes down to one decision: is the current view model still valid for the current settings. The setVariable call and executePendingBindings stay after it for both outcomes, so a replaced view model is shown immediately like any other. The comments at the top and in setBizType say the values must be set before the rows are shown, and the one on the canEdit field says a later change does not reach rows that already have a view model. That stops being true, so each of them has to describe the new behaviour.

Tests should pin a few things. After binding a holder with canEdit 0 and then calling setCanEdit(1), a rebind should put a different view model in the binding, and the same should hold for a bizType going from "A" to "B". Rebinding with unchanged settings should keep the same view model instance and only swap the item. An observer registered on the adapter should see one change for a new value and none when the value is repeated, including null after null. A delete through a recreated view model should remove exactly the row the holder occupies.

@@ -2,11 +2,13 @@
  * Shows the orders already linked to a ship cost item as data-bound rows, each driven by a
  * ShipCostV1AssociatedOrderItemViewModel. The adapter and every row share one list: a row's delete
  * callback removes its entry from that list and redraws everything. canEdit and bizType are passed
- * to a view model only when it is created, so they must be set before the first rows are bound.
+ * to a view model only when it is created; changing either one later redraws the list, and each row
+ * then gets a new view model built with the current values.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +36,8 @@
     private List<ShipCostItemBizItemBean> shipCostItemBizList;
     private String bizType;
     /**
-     * Only handed to the view model's constructor, so a later change does not reach rows that
-     * already have a view model.
+     * Only handed to the view model's constructor, so a row whose view model was created with
+     * another value needs a new one; see bindData.
      */
     private int canEdit;
 
@@ -48,21 +50,29 @@
     }
 
     /**
-     * 设置是否可以编辑
+     * 设置是否可以编辑,值变化时刷新已显示的行
      * @param canEdit
      */
     public void setCanEdit(int canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // Rows already shown were built with the old value, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
-     * 设置关联业务类型
+     * 设置关联业务类型,值变化时刷新已显示的行
      * @param bizType
      */
     public void setBizType(String bizType){
-        // Like canEdit, this is read only when a row's view model is first created, so it must be
-        // set before the list is shown.
+        if (TextUtils.equals(this.bizType, bizType)) {
+            return;
+        }
         this.bizType = bizType;
+        // Like canEdit, this is read only when a row's view model is created.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -86,37 +96,25 @@
 
     class ShipCostAssociatedOrderItemViewHolder extends RecyclerView.ViewHolder{
         private ItemShipCostV1AssociatedOrderBinding binding;
+        /**
+         * The settings the current view model was created with; compared with the adapter's on
+         * every bind to tell whether that view model can still be reused.
+         */
+        private int viewModelCanEdit;
+        private String viewModelBizType;
         public ShipCostAssociatedOrderItemViewHolder(ItemShipCostV1AssociatedOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bindData(ShipCostItemBizItemBean shipCostItemBizItem){
-            ShipCostV1AssociatedOrderItemViewModel itemViewModel;
-            // One view model is created per holder; on reuse only the item is replaced, while
-            // canEdit and bizType keep their values from creation.
-            if (binding.getViewModel() == null) {
-                itemViewModel = new ShipCostV1AssociatedOrderItemViewModel(mContext,canEdit,shipCostItemBizItem,new ExecuteOperationListener() {
-                    @Override
-                    public void executeOperation() {
-                        // The position is read when the callback fires, not captured at bind time,
-                        // because the holder may have been rebound to another row since.
-                        int pos = getAdapterPosition();
-                        // NO_POSITION means the holder is no longer tied to a row, for example
-                        // during a pending layout, so removing at that index would be invalid.
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        shipCostItemBizList.remove(pos);
-                        // Redraws the whole list so later rows shift up and each rebinds with its
-                        // new position.
-                        notifyDataSetChanged();
-                    }
-                });
-                itemViewModel.setBizType(bizType);
+            ShipCostV1AssociatedOrderItemViewModel itemViewModel = binding.getViewModel();
+            // A holder keeps its view model and only replaces the item, unless canEdit or bizType
+            // has changed since that view model was created.
+            if (itemViewModel == null || viewModelCanEdit != canEdit || !TextUtils.equals(viewModelBizType, bizType)) {
+                itemViewModel = createViewModel(shipCostItemBizItem);
                 binding.setViewModel(itemViewModel);
             }else {
-                itemViewModel = binding.getViewModel();
                 itemViewModel.setShipCostItemBizItem(shipCostItemBizItem);
             }
             binding.setVariable(119,itemViewModel);
@@ -124,6 +122,33 @@
             // show the previous item.
             binding.executePendingBindings();
         }
+
+        /**
+         * Builds a view model with the adapter's current settings and remembers those settings.
+         */
+        private ShipCostV1AssociatedOrderItemViewModel createViewModel(ShipCostItemBizItemBean shipCostItemBizItem){
+            ShipCostV1AssociatedOrderItemViewModel itemViewModel = new ShipCostV1AssociatedOrderItemViewModel(mContext,canEdit,shipCostItemBizItem,new ExecuteOperationListener() {
+                @Override
+                public void executeOperation() {
+                    // The position is read when the callback fires, not captured at bind time,
+                    // because the holder may have been rebound to another row since.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the holder is no longer tied to a row, for example
+                    // during a pending layout, so removing at that index would be invalid.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shipCostItemBizList.remove(pos);
+                    // Redraws the whole list so later rows shift up and each rebinds with its
+                    // new position.
+                    notifyDataSetChanged();
+                }
+            });
+            itemViewModel.setBizType(bizType);
+            viewModelCanEdit = canEdit;
+            viewModelBizType = bizType;
+            return itemViewModel;
+        }
     }
 
 }
